The returned-money screen always opens on the returned-money tab, so a caller cannot send the user straight to the received-money tab. It also forgets what it showed when the activity is recreated, for example on rotation. The selected tab jumps back to the first one. The header amounts go blank, and the stored balance and minimum fall back to 0 and 500, so a cash-out tap is refused until the lists reload. The screen should accept a starting tab from its intent and keep the selected tab, the shown totals, the balance and the minimum across recreation.

Today `tabwhich` is a field initialised to 0 and never written anywhere. In `onCreate` the starting tab is chosen by passing `tabWidget.getChildTabViewAt(tabwhich)` to `mTabClickListener.onClick`, so the screen always opens on the returned-money tab. Clicking the second indicator switches the views, but nothing records which tab is showing. Nothing reads the intent, and `onCreate` ignores `savedInstanceState`.

The balance side has the same gap. `CarriedMoney` and `minmoney` are only written inside `OprateChildAction.getBackMoney`, and the three amount texts are only filled there. When the activity is recreated, a new instance starts with `CarriedMoney = 0` and `minmoney = 500`, and the indicator texts are empty. Suppose a child view had reported a carried amount of 1234.5 with a minimum of 100. After a rotation and before the reload finishes, a cash-out tap compares 0 with 500. `0 <= 500` holds, so the user gets the refusal toast with 500 in it, even though 1234.5 was on screen a moment earlier and 100 was the real minimum.

I want one coherent piece of screen state that can come from three places: defaults, the launching intent, and a saved bundle. The tab switch is now spread between the click listener and a synthetic click in `onCreate`. I am moving it into a `selectTab(int)` method that does what the two listener branches do today and then records the index in `tabwhich`. The listener keeps comparing the clicked view with children 0 and 1, and only maps the match to `selectTab(0)` or `selectTab(1)`. `onCreate` calls `selectTab(tabwhich)` directly instead of faking a click on a child view. Because `tabwhich` is now always up to date, saving it is trivial.

For the starting tab I considered keeping the fake-click path and only changing `tabwhich` before it. That works, but it ties the startup choice to the identity of child views, and it never records later clicks, so the saved value would be stale. An explicit index method is clearer and serves both paths. An out-of-range index makes `selectTab` return early without touching `tabwhich`, which matches the listener today ignoring any other view.

The intent extra needs a name that callers can use, so I add a public constant `EXTRA_TAB` with the value "tabwhich", matching the existing field name. Existing launches pass no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and they keep opening on the returned-money tab exactly as now. A new `readStartTab` prefers the saved bundle over the intent. On recreation the user's last choice should win over whatever the caller originally asked for. The method clamps any value outside `0 .. tabWidget.getTabCount() - 1` back to 0. For example, an extra of 1 opens the received-money tab, while 7 or -1 opens the first tab instead of leaving both views in their layout state.

`readStartTab` must run after `setTabs`, because `getTabCount` is only 2 once both indicators are added. The existing comment above `setTabs()` in `onCreate` talks about "the tab click below" and "the listener". That becomes false, so I reword it to describe the new selection call while keeping its point about ordering.

For the amounts I pull the display logic out of `getBackMoney` into a private `showAmounts(backmoney, getmoney, carriedmoney)`. It finds the two `moneybackamount` texts by tab index, formats all three values with `RegValidatorUtils.subPointTwo`, stores `CarriedMoney`, and also stores the back and get totals in two new fields, `lastBackMoney` and `lastGetMoney`. `getBackMoney` then calls `showAmounts` and keeps its own `-5` rule for the minimum unchanged, so child views see the same behaviour as before. The restore path calls the same method, so a restored screen formats amounts exactly as a freshly reported one does.

I also need a `hasAmounts` flag. Without it, a screen recreated before any child view reported would save zeros and restore them as real amounts. The indicators would show 0.00 where they are blank today, which would look like a genuine zero balance. When the flag is false, only the tab and the minimum are saved and restored. When it is true, the three amounts go into the bundle as doubles and come back through `showAmounts`.

The minimum is saved unconditionally, since it always has a meaningful value: the default 500 or whatever a child last passed other than -5. `restoreAmounts` reads it with the current value as fallback. It runs before `selectTab` in `onCreate`, so any fresh report that the selection triggers lands afterwards and overwrites the restored values as usual.

`onSaveInstanceState` is a new override placed next to `onDestroy`. It calls `super` first so that `BaseActivity` and the framework keep saving what they save today. The keys are private constants so they cannot drift between save and restore. None of this touches the broadcast receiver, the cash-out extras, or the `-5` convention.

The documentation on the fields becomes partly false and has to change. The `tabwhich` comment says it is the tab selected at startup, but it now tracks the current tab and can come from the intent or saved state. The `CarriedMoney` comment says it is set only by `getBackMoney`, which is no longer true once restoring goes through `showAmounts`. The `minmoney` comment should mention that it survives recreation. The Javadoc on `getBackMoney` describes the lookup and formatting that now live in `showAmounts`, so I move that description there and make `getBackMoney` point to it. The comment in `setTabs` says the views are shown by "the listener call in onCreate", so it needs the new wording too. I keep `tabWidget.setCurrentTab(0)` there, because `selectTab` moves the highlight anyway and the first-tab highlight before that is harmless.

Back to the example. Today a rotation after the 1234.5 report leaves a 0 balance, a 500 minimum and blank tab texts, and a cash-out tap is refused. With the new lines, the bundle carries 1234.5, 100 and the selected tab. The header shows the formatted 1234.5 again, and `1234.5 <= 100` is false, so the tap starts `MemberBankListActivity` with "1234.5" in the nested bundle as before. The new child views still start empty, so `loadDataIfNull` in `selectTab` fetches fresh data, which then replaces the restored figures.

A second example: the screen is launched with the extra set to 1, and the user then taps the first tab and rotates. Startup reads 1 from the intent and shows `getView`. The tap calls `selectTab(0)`, which sets `tabwhich` to 0. After rotation the bundle wins over the intent, so the screen reopens on the returned-money tab, which is what the user last looked at.

Tests should pin down a few things. A launch without the extra opens tab 0. An extra of 1 opens tab 1, and out-of-range extras fall back to 0. After recreation, the last selected tab comes back, not the intent's value. A restored balance above the minimum lets cash-out proceed without waiting for a reload. A screen saved before any report restores blank amounts but keeps the minimum. A child passing -5 after a restore must still leave the restored minimum in place.

@@ -33,7 +33,22 @@
     private TabWidget tabWidget;
     private TitleView title;
     /**
-     * Index of the tab selected at startup; 0 picks the returned-money tab.
+     * Intent extra that lets a caller open the screen on a given tab: 0 for the returned-money tab,
+     * 1 for the received-money tab. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tabwhich";
+
+    // Keys used to keep the screen state when the activity is recreated.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_HAS_AMOUNTS = "state_has_amounts";
+    private static final String STATE_BACK_MONEY = "state_back_money";
+    private static final String STATE_GET_MONEY = "state_get_money";
+    private static final String STATE_CARRIED_MONEY = "state_carried_money";
+
+    /**
+     * Index of the tab currently selected; 0 is the returned-money tab. It starts from the saved
+     * state or the intent extra and is updated by selectTab on every switch.
      */
     private int tabwhich = 0;
     private MoneyBackView backView;
@@ -46,15 +61,22 @@
 
     private TextView tvcarriedmoney;// 可提现金额显示
     /**
-     * Set only by OprateChildAction.getBackMoney, so it stays 0 and cash-out is refused until a
-     * child view reports a balance.
+     * Set by showAmounts, either when a child view reports totals through
+     * OprateChildAction.getBackMoney or when saved state is restored; until then it stays 0 and
+     * cash-out is refused.
      */
     private double CarriedMoney = 0;// 可提现金额
+    // Last totals shown in the tab indicators, kept so they can be saved and restored.
+    private double lastBackMoney = 0;
+    private double lastGetMoney = 0;
+    // True once any totals have been shown, so that unset zeros are not saved as real amounts.
+    private boolean hasAmounts = false;
 
     private ImageView ivgetcash;
     private CustomConfirmDialog.Builder builder;
     /**
-     * Default minimum for cash-out; a child view may replace it unless it passes -5.
+     * Default minimum for cash-out; a child view may replace it unless it passes -5. The current
+     * value is kept when the activity is recreated.
      */
     private int minmoney = 500;
 
@@ -67,6 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabwhich);
+        outState.putInt(STATE_MIN_MONEY, minmoney);
+        outState.putBoolean(STATE_HAS_AMOUNTS, hasAmounts);
+        // Amounts are only saved once a child view has reported them, so a screen recreated
+        // before loading keeps blank totals instead of showing zeros.
+        if (hasAmounts) {
+            outState.putDouble(STATE_BACK_MONEY, lastBackMoney);
+            outState.putDouble(STATE_GET_MONEY, lastGetMoney);
+            outState.putDouble(STATE_CARRIED_MONEY, CarriedMoney);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_minereturn);
@@ -93,12 +130,18 @@
         tabWidget = (TabWidget) findViewById(R.id.tabwidget);
         tabWidget.setStripEnabled(false);
 
-        // Must run before the tab click below, because the listener compares against the tab
-        // children and uses backView and getView, which are all set up here.
+        // Must run before the tab selection below, because readStartTab counts the tab children
+        // and selectTab uses backView and getView, which are all set up here.
         setTabs();
 
+        tabwhich = readStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before selecting, so fresh totals reported by a child view replace these.
+            restoreAmounts(savedInstanceState);
+        }
+
         // 切换到当前tab,就显示哪个
-        mTabClickListener.onClick(tabWidget.getChildTabViewAt(tabwhich));
+        selectTab(tabwhich);
 
         // 提现成功广播
         IntentFilter filter = new IntentFilter();
@@ -110,6 +153,37 @@
 
     }
 
+    /**
+     * Picks the starting tab: the saved tab when the activity is recreated, otherwise the intent
+     * extra. Values outside the existing tabs fall back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabWidget.getTabCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts back the minimum and, if any had been reported, the totals and balance shown before
+     * the activity was recreated.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        minmoney = savedInstanceState.getInt(STATE_MIN_MONEY, minmoney);
+        if (!savedInstanceState.getBoolean(STATE_HAS_AMOUNTS, false)) {
+            return;
+        }
+        showAmounts(savedInstanceState.getDouble(STATE_BACK_MONEY),
+                savedInstanceState.getDouble(STATE_GET_MONEY),
+                savedInstanceState.getDouble(STATE_CARRIED_MONEY));
+    }
+
     private void setTabs() {
 
         backView = (MoneyBackView) findViewById(R.id.backView);
@@ -124,8 +198,8 @@
                 R.drawable.tab_myreturn_backmoney_sign);
         addTab2(R.string.money_get_text, R.drawable.tab_myreturn_get_bg,
                 R.drawable.tab_myreturn_getmoney_sign);
-        // Only highlights the first tab; the views are shown or hidden by the listener call in
-        // onCreate.
+        // Only highlights the first tab; selectTab in onCreate then moves the highlight to the
+        // starting tab and shows or hides the views.
         tabWidget.setCurrentTab(0);
     }
 
@@ -174,6 +248,29 @@
     }
 
     /**
+     * Shows the child view of the given tab, hides the other, asks it to load data and remembers
+     * the index; any index other than 0 or 1 does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            // 回款
+            tabWidget.setCurrentTab(0);
+            backView.setVisibility(View.VISIBLE);
+            getView.setVisibility(View.GONE);
+            backView.loadDataIfNull();
+        } else if (index == 1) {
+            tabWidget.setCurrentTab(1);
+            // 收款
+            getView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
+            getView.loadDataIfNull();
+        } else {
+            return;
+        }
+        tabwhich = index;
+    }
+
+    /**
      * Picks the tab by comparing the clicked view with tab children 0 and 1; any other view does
      * nothing.
      */
@@ -181,17 +278,9 @@
         @Override
         public void onClick(View v) {
             if (v == tabWidget.getChildAt(0)) {
-                // 回款
-                tabWidget.setCurrentTab(0);
-                backView.setVisibility(View.VISIBLE);
-                getView.setVisibility(View.GONE);
-                backView.loadDataIfNull();
+                selectTab(0);
             } else if (v == tabWidget.getChildAt(1)) {
-                tabWidget.setCurrentTab(1);
-                // 收款
-                getView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
-                getView.loadDataIfNull();
+                selectTab(1);
             }
         }
 
@@ -250,23 +339,35 @@
 
     }
 
+    /**
+     * Finds each tab's amount field by tab index, shows all three amounts formatted by
+     * subPointTwo, and stores the balance that the cash-out check uses together with the totals
+     * that are saved on recreation.
+     */
+    private void showAmounts(double backmoney, double getmoney, double carriedmoney) {
+        TextView tvbackmoney = (TextView) tabWidget.getChildTabViewAt(0)
+                .findViewById(R.id.moneybackamount);
+        TextView tvgetmoney = (TextView) tabWidget.getChildTabViewAt(1)
+                .findViewById(R.id.moneybackamount);
+        tvbackmoney.setText(RegValidatorUtils.subPointTwo(backmoney) + "");
+        tvgetmoney.setText(RegValidatorUtils.subPointTwo(getmoney) + "");
+        tvcarriedmoney.setText(RegValidatorUtils.subPointTwo(carriedmoney) + "");
+
+        lastBackMoney = backmoney;
+        lastGetMoney = getmoney;
+        CarriedMoney = carriedmoney;
+        hasAmounts = true;
+    }
+
     // 子控件向父其同步数据 观察者
     public class OprateChildAction {
         /**
-         * Finds each tab's amount field by tab index, shows all three amounts formatted by
-         * subPointTwo, and stores the balance that the cash-out check uses.
+         * Shows the reported totals through showAmounts and replaces the cash-out minimum unless
+         * it is -5.
          */
         public void getBackMoney(double backmoney, double getmoney,
                                  double carriedmoney, int minMoney) {
-            TextView tvbackmoney = (TextView) tabWidget.getChildTabViewAt(0)
-                    .findViewById(R.id.moneybackamount);
-            TextView tvgetmoney = (TextView) tabWidget.getChildTabViewAt(1)
-                    .findViewById(R.id.moneybackamount);
-            tvbackmoney.setText(RegValidatorUtils.subPointTwo(backmoney) + "");
-            tvgetmoney.setText(RegValidatorUtils.subPointTwo(getmoney) + "");
-            tvcarriedmoney.setText(RegValidatorUtils.subPointTwo(carriedmoney) + "");
-
-            CarriedMoney = carriedmoney;
+            showAmounts(backmoney, getmoney, carriedmoney);
 
             // -5 表示不修改最低提现金额
             if (minMoney != -5) {
